Code that depends on a single config key cannot tell when that key's value has changed. Update listeners only hear that a whole new document arrived, so every consumer has to re-read its keys after each update and compare them itself. Otherwise it misses a change, or it reacts to updates that touched other keys only. I want a way to watch a specific key, which must have a default, and be handed its new value whenever an accepted update changes what the server sends for that key. That includes the key disappearing and the default applying again.

Today `RemoteConfig` keeps the last accepted server document as a parsed `JsonObject` in `document`, together with its raw text in `content`. `getData` overlays that document on the defaults each time it is called. When a download succeeds, `apply` checks the text against `content`. If the text is new, it asks every `UpdateCallback` to accept it, swaps in the new document under the lock, and calls `ended(true, true)`. That method clears `updating` and tells every `UpdateListener` `onUpdateFinished`. That notification is the only signal a consumer gets, and it says nothing about which keys moved.

Consumers are built around single keys. The ads controller defines one key's default and registers a general listener. The notification manager reads one key. The JNI wrapper pushes a key's value out through `notifyUpdatedKey(key, config.getData(key))`. Each of them has to re-read its key after every finished update and either re-apply blindly or keep its own copy to compare with. That copy is awkward to get right for custom data types, whose `getData` result is a freshly merged object every time. The config is the one place that holds both the old and the new document when an update lands, so it should make the comparison.

I want a listener that watches one key and receives that key's effective value, exactly what `getData` would return, whenever an accepted document changes the server's entry for it. I add a small nested interface with `onValueChanged(String key, Object value)`, and a register/unregister pair that takes the key and the listener. Registration requires the key to have a default and throws `DefaultValueNotDefinedException` otherwise, just as `getData` does. A listener on a key that can never be read would be a caller bug, and throwing at registration surfaces it early instead of failing silently.

One question is what "changed" means. One option is to compare effective values: call `getData` before and after the swap and compare the results. That does not work well here. For a `RemoteConfigCustomDataType` default, `getData` builds a new merged object on each call, and nothing guarantees those types define `equals`. Even for plain types such as strings and doubles, identity would differ after a round trip through Gson. So I compare raw entries instead. For each watched key I take `previous.get(key)` and `next.get(key)`, where the previous document counts as empty before the first acceptance, and compare them with `Objects.equals`, which relies on `JsonElement` equality. This is cheap, does not depend on the consumers' classes, and matches the documented model: the value is the default overlaid by what the server sent.

Comparing raw entries has one known imprecision, and I accept it. Say a key has the Integer default 30. The server first sends 45 and later "45". The entries differ as JSON, a number and then a string, so the listener fires a second time with 45, though the effective value did not move. The same happens if the server replaces one unreadable value with another: both times `getData` refuses them and returns the default, yet the listener is told. A spurious notification carrying the correct current value is harmless to a consumer that just re-applies. A missed change would not be harmless. So the rule leans toward telling too often.

Here is a concrete run. A key "delay" has default 30 and one listener. Before the first update `document` is null. The first accepted document is `{"delay":45,"x":1}`: the previous entry is null, the new one is 45, so the listener receives ("delay", 45) after the update has ended. The next document is `{"delay":45,"x":2}`. Today this produces only `onUpdateFinished`. With the change it still produces `onUpdateFinished`, but the "delay" listener is not called, because its entry is equal. A third document `{"x":2}` drops the key. The previous entry is 45 and the new one is null, so the listener receives ("delay", 30), the default again. Without this, a consumer would have to notice the disappearance itself.

The comparison has to see the old and new documents atomically with respect to `getData` and registration. I therefore compute the changed keys inside the same `synchronized (this)` block that replaces `document` and `content`. It walks only the keys in the listener map, which is also guarded by the instance lock. That costs nothing when nobody watches, and it stays proportional to the watched keys rather than the document size. I move `JsonParser.parseString` out of that block into the `try` just before it. A parse failure is still caught by the existing `catch (Exception e)` and still ends as a failed update. It just no longer holds the lock while parsing.

The notification order matters. I notify key listeners after `ended(true, true)`. By then `updating` is false and the general listeners have heard `onUpdateFinished`. A key listener that reacts by calling `forceUpdate` then starts a real update instead of hitting "Update already running". Consumers that use both kinds of listener also see a consistent sequence: the update is finished, then the details. Nothing happens on the other paths. A null result, an unchanged text, a refusal by an `UpdateCallback` or an unreadable document all return before that point, so a failed or unnecessary update never reports a value change.

For delivery, each changed key is handled separately. Under the lock I copy that key's listener list into a snapshot and read the value with `getData`, whose lock is re-entrant here. I skip the key if it no longer has listeners or no longer has a default. Then I call the listeners outside the lock. A listener may therefore unregister itself or register others without a `ConcurrentModificationException` and without risk of deadlocking against another thread. Every listener on a key gets the same value object. For custom types that is one merged instance shared among them. That is acceptable, since `getData` already hands out the default instance itself for plain keys.

Listeners are called on whatever thread `RemoteConfigOnlineSource` delivers its result on, exactly like the existing `UpdateListener`s. I do not post to `mainHandler`. Doing so would make the two kinds of listener disagree about threads, and it would reorder the key notifications relative to `onUpdateFinished`.

Registering the same listener twice for one key is ignored, so a consumer that registers in a lifecycle method that runs more than once is not called twice. Unregistering removes the listener and drops the key from the map once its list is empty, so removed watches leave nothing to compare. Registering does not fire immediately with the current value. A consumer that wants it calls `getData`, as it does today. The listener only reports changes brought by later updates.

Nothing existing changes behaviour. `getData`, `defineDefaultValue`, `hasDefaultValue`, the update listener callbacks and their order, the log texts and the server protocol stay as they are. A config with no key listeners does one extra empty map walk per accepted document. I add the `ArrayList` and `Objects` imports. The class comment gains a sentence about the new kind of listener, and the comment on `apply` gets a sentence about when changed keys are reported.

A test should pin down several cases with a passive config, as the notification tests already construct one. The first accepted document reports a watched key that the server sends, with the parsed value. A later document that changes only other keys reports nothing for it. A document that drops the key reports the default. A refused or identical document reports nothing. Registering for a key without a default throws. A listener that unregisters inside its callback stops receiving later changes.

@@ -14,9 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,8 +27,19 @@
  * for a Double default and "5" becomes 5 for an Integer one); one that can't be read so is refused
  * and the default stays. A {@link RemoteConfigCustomDataType} value is merged into a copy of the
  * default with mergeData.
+ * <p>
+ * Besides the update listeners, which hear of whole updates, a listener can watch single keys and
+ * is told their new value whenever an accepted document changes what the server sends for them.
  */
 public class RemoteConfig {
+
+    /** Told of a watched key whose entry in the server's document changed with an update. */
+    public interface ValueChangeListener {
+        /**
+         * @param value what getData returns for the key once the new document is in place
+         */
+        void onValueChanged(String key, Object value);
+    }
 
     private static final Gson GSON = new Gson();
 
@@ -38,6 +51,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     private final List<UpdateCallback> callbacks = new CopyOnWriteArrayList<>();
+    /** Watched keys, each with at least one listener; guarded by this. */
+    private final Map<String, List<ValueChangeListener>> valueListeners = new HashMap<>();
     private final Map<String, Object> defaults = new HashMap<>();
     private boolean debug;
     private ABTestManager abTestManager;
@@ -87,6 +102,39 @@
         callbacks.add(callback);
     }
 
+    /**
+     * The listener is told the key's value after each update whose document differs from the
+     * previous one in what it sends for the key, including when the key disappears and the default
+     * applies again. It is called once the update has ended, on the thread that ended it. A
+     * listener registered twice for the same key is called once.
+     *
+     * @throws DefaultValueNotDefinedException when the key has no default
+     */
+    public synchronized void registerValueChangeListener(String key, ValueChangeListener listener) {
+        if (!defaults.containsKey(key)) {
+            throw new DefaultValueNotDefinedException(key);
+        }
+        List<ValueChangeListener> registered = valueListeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            valueListeners.put(key, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    public synchronized void unregisterValueChangeListener(String key, ValueChangeListener listener) {
+        List<ValueChangeListener> registered = valueListeners.get(key);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            valueListeners.remove(key);
+        }
+    }
+
     public synchronized void defineDefaultValue(String key, Object value) {
         defaults.put(key, value);
     }
@@ -169,12 +217,16 @@
         });
     }
 
-    /** Each UpdateCallback must accept the document before it is used. */
+    /**
+     * Each UpdateCallback must accept the document before it is used. Watched keys whose entry
+     * differs from the previous document are reported once the update has ended.
+     */
     private void apply(String result) {
         if (result == null || result.equals(content)) {
             ended(true, false);
             return;
         }
+        List<String> changedKeys;
         try {
             JSONObject data = new JSONObject(result);
             for (UpdateCallback callback : callbacks) {
@@ -184,8 +236,10 @@
                     return;
                 }
             }
+            JsonObject parsed = JsonParser.parseString(result).getAsJsonObject();
             synchronized (this) {
-                document = JsonParser.parseString(result).getAsJsonObject();
+                changedKeys = changedWatchedKeys(document, parsed);
+                document = parsed;
                 content = result;
             }
         } catch (Exception e) {
@@ -194,6 +248,7 @@
             return;
         }
         ended(true, true);
+        notifyValueListeners(changedKeys);
     }
 
     private void ended(boolean succeeded, boolean changed) {
@@ -210,4 +265,36 @@
             }
         }
     }
+
+    /** The watched keys whose entry differs between the documents; called holding the lock. */
+    private List<String> changedWatchedKeys(JsonObject previous, JsonObject next) {
+        List<String> changed = new ArrayList<>();
+        for (String key : valueListeners.keySet()) {
+            JsonElement before = previous != null ? previous.get(key) : null;
+            JsonElement after = next.get(key);
+            if (!Objects.equals(before, after)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** Listeners are called outside the lock, so they may register or unregister meanwhile. */
+    private void notifyValueListeners(List<String> keys) {
+        for (String key : keys) {
+            List<ValueChangeListener> targets;
+            Object value;
+            synchronized (this) {
+                List<ValueChangeListener> registered = valueListeners.get(key);
+                if (registered == null || registered.isEmpty() || !defaults.containsKey(key)) {
+                    continue;
+                }
+                targets = new ArrayList<>(registered);
+                value = getData(key);
+            }
+            for (ValueChangeListener listener : targets) {
+                listener.onValueChanged(key, value);
+            }
+        }
+    }
 }
